FlagProvider picks its behaviour from bare numbers. The number is given in the static initialiser and interpreted again in toString and getValue, so nobody can tell what a constant supplies without matching digits across the class. The constant names do not help: INT_FLAG and LIST_FLAG both yield a boolean, LONG_FLAG yields an int, and several constants reach the fallback value without anything saying so. Make each kind readable wherever it is assigned or acted on, and state what every constant really supplies. Callers must notice nothing: same constants, same kind values, same results, same order of reads.

FlagProvider is one class standing in for many small callbacks, and the kind byte is what tells instances apart. The static initialiser hands out 1 to 15 as cast literals, toString compares against 5 and 16, and getValue compares against 6 to 14. Nothing ties those three places together except the digits, so each reading of the class means carrying numbers from one part to another.

That would be a mild nuisance if the constant names told the truth, but they often do not. LONG_FLAG is created with 7, and the branch for 7 returns the count limit cast to int. LIST_FLAG_B is created with 8, and that branch reads a Boolean toggle. INT_FLAG is created with 2, which has no branch in getValue at all, so it lands in the default and supplies the primary Boolean flag. Someone who trusts the names gets the type wrong, and finds out only by tracing the number.

The cause is that a kind has no name of its own. The only names available are those of the public constants, and they describe something other than what the dispatch does. The remedy I want is a named value for each kind from 1 to 16, with a short comment giving the constant that carries it and what getValue supplies for it. The initialiser and both switches then use those names.

For kinds with their own branch I name the kind after what the branch supplies: KIND_COUNT_LIMIT for 7, KIND_TOGGLE_FLAG for 8, KIND_SIZE_LIMIT for 14. The initialiser then reads LONG_FLAG = new FlagProvider(KIND_COUNT_LIMIT), which puts the mismatch in plain sight. For 10 I choose KIND_LONG_VALUE, because KIND_LONG_FLAG would look like the partner of LONG_FLAG, which is kind 7. Kinds 1 to 4 and 15 have nothing distinctive to be named after, so they borrow the names of their constants.

Renaming the public constants would attack the misleading names directly, but other files rely on them. STRUCTURAL_EQUALITY_POLICY is passed to state holders across several Compose classes, and BOOL_FLAG_B is used as a lookup key in DispatchedTask. The names stay as they are, and the comments beside the kinds carry the correction.

An enum is the other obvious candidate. It would give names and let the switches work on a closed set, but kind is a public byte field and the public constructor takes a byte. Changing either type would break any code that reads the field or builds its own instance, and keeping both forms would need a conversion plus a decision about unknown bytes. Byte constants fit the existing signature, are valid case labels, and leave the field and constructor untouched.

I keep the new names private. Kind 16 is not given to any constant in this class, though toString recognises it as the top arrangement, so an instance with that kind is probably built elsewhere from the plain number. That is a reason to say clearly that the numeric values are fixed. It is not yet a reason to widen the public surface; if another file turns out to want the names, that can be decided when it comes up.

getValue has a second awkwardness that hides the dispatch. Every branch, the default included, begins by reading FlagRegistry.flags into a local that it never uses again. Repeating this ten times buries the one line in each branch that matters. I don't want to drop the read, because touching that static field can initialise FlagRegistry, and the suppliers or flag values may depend on that having happened. Since all branches do it first, one read ahead of the switch keeps the same order with one statement.

With that read hoisted, the branches that only return a FlagValues result shrink to a label and a return. The flag branches keep their braces, because each declares its own local called value, and they still call the provider's supplier before reading the flag. I leave those statements alone; the order between supplier and flag is as deliberate as the registry read and should not shift in a readability change.

The fallback needs care. Today the default silently covers 1 to 5, 15, 16 and any byte nobody thought of. I want the known kinds listed as labels sharing the default, so that a reader sees LIST_FLAG or INT_FLAG_C ending there on purpose. The default label itself has to remain, because the constructor accepts every byte. An instance built with 40 supplies the primary flag now and must go on doing so; throwing for unknown kinds would be stricter, but it would be a new failure for callers.

Two examples show that the outcome holds. For LONG_FLAG the kind is 7: at present getValue enters case 7, reads the registry field, and returns the count limit as an int. Afterwards it reads the registry field, enters KIND_COUNT_LIMIT, which is 7, and returns the same expression with the same cast. For INT_FLAG the kind is 2: at present no label matches, so the default reads the registry, calls the BooleanFlagsProvider supplier and returns the primary flag. Afterwards the label for 2 leads into that same block, after the same registry read.

toString follows the same pattern. STRUCTURAL_EQUALITY_POLICY carries 5 and prints StructuralEqualityPolicy, an instance with 16 prints Arrangement#Top, and everything else keeps the string from Object. Only the labels change there. The comments that talk in numbers need to follow: the one in the initialiser, the ones above toString and getValue, the one on the field, and the summary at the top of the file, so that they speak of the names now in use.

The main risk is a transposed pairing, since fifteen assignments are rewritten together and a swap would still compile. A test should therefore pin the kind byte of every public constant: 1 for BOOL_FLAG_A, 5 for STRUCTURAL_EQUALITY_POLICY, 8 for LIST_FLAG_B, 15 for INT_FLAG_C, and so on. It should also pin the two fixed strings from toString, using a directly constructed instance for 16.

For getValue, a useful test checks the runtime type per constant where the flags can be read in a test environment, which still has to be checked: Integer for LONG_FLAG and INT_FLAG_B, Long for LONG_FLAG_B, Boolean for INT_FLAG and LIST_FLAG. An instance with an unassigned byte such as 40 belongs there too, expecting the same value as BOOL_FLAG_A. Those cases record the surprising pairings as intended behaviour, so that a later tidy-up does not correct them by accident.

@@ -1,7 +1,8 @@
 /*
  * Many small callbacks share one class, and each instance is tagged by a kind byte fixed at
  * construction. Only toString and getValue switch on that kind; every other interface method
- * behaves the same for all instances. The static constants are created once, with kinds 1 to 15.
+ * behaves the same for all instances. The KIND constants name the kinds 1 to 16 that those two
+ * methods know, and the static instances are created once, with kinds 1 to 15.
  * The other methods place items back to back, trim stack traces, clear a collection, build a
  * background coroutine dispatcher, compare values and close response bodies.
  */
@@ -29,6 +30,61 @@
  */
 public final class FlagProvider implements PositionArranger, NodeCollector, StackTraceTrimmer, StoreResetter,
         StatusCallback, ValueSupplier, EquivalencePolicy, Continuation, ComponentFactory, BodyConverter, PairMatcher {
+    /*
+     * The kinds an instance can carry. Each comment gives the static instance created with that
+     * kind and what getValue supplies for it. The instance names are no guide to the type: INT_FLAG
+     * and LIST_FLAG supply a boolean, and LONG_FLAG supplies an int. The constructor is public and
+     * takes the plain number, so the values here must not change.
+     */
+
+    /** BOOL_FLAG_A: no branch of its own, supplies the primary boolean flag. */
+    private static final byte KIND_BOOL_FLAG_A = 1;
+
+    /** INT_FLAG: no branch of its own, supplies the primary boolean flag. */
+    private static final byte KIND_INT_FLAG = 2;
+
+    /** BOOL_FLAG_B: no branch of its own, supplies the primary boolean flag. */
+    private static final byte KIND_BOOL_FLAG_B = 3;
+
+    /** LIST_FLAG: no branch of its own, supplies the primary boolean flag. */
+    private static final byte KIND_LIST_FLAG = 4;
+
+    /** STRUCTURAL_EQUALITY_POLICY: named by toString, supplies the primary boolean flag. */
+    private static final byte KIND_STRUCTURAL_EQUALITY = 5;
+
+    /** BOOL_FLAG_C: supplies the secondary boolean flag. */
+    private static final byte KIND_SECONDARY_FLAG = 6;
+
+    /** LONG_FLAG: supplies the count limit as an int. */
+    private static final byte KIND_COUNT_LIMIT = 7;
+
+    /** LIST_FLAG_B: supplies the boolean toggle flag. */
+    private static final byte KIND_TOGGLE_FLAG = 8;
+
+    /** LIST_FLAG_C: supplies the list setting. */
+    private static final byte KIND_LIST_SETTING = 9;
+
+    /** LONG_FLAG_B: supplies the long flag. */
+    private static final byte KIND_LONG_VALUE = 10;
+
+    /** LIST_FLAG_D: supplies the mode setting. */
+    private static final byte KIND_MODE_SETTING = 11;
+
+    /** LIST_FLAG_E: supplies the policy setting. */
+    private static final byte KIND_POLICY_SETTING = 12;
+
+    /** LIST_FLAG_F: supplies the scope setting. */
+    private static final byte KIND_SCOPE_SETTING = 13;
+
+    /** INT_FLAG_B: supplies the size limit as an int. */
+    private static final byte KIND_SIZE_LIMIT = 14;
+
+    /** INT_FLAG_C: no branch of its own, supplies the primary boolean flag. */
+    private static final byte KIND_INT_FLAG_C = 15;
+
+    /** No static instance here: named by toString, supplies the primary boolean flag. */
+    private static final byte KIND_ARRANGEMENT_TOP = 16;
+
     public static final FlagProvider BOOL_FLAG_A;
     public static final FlagProvider BOOL_FLAG_B;
     public static final FlagProvider BOOL_FLAG_C;
@@ -45,41 +101,42 @@
     public static final FlagProvider LONG_FLAG_B;
     public static final FlagProvider STRUCTURAL_EQUALITY_POLICY;
     /**
-     * Chosen only by the constructor, which accepts any byte; values no branch names fall to the
-     * default branches.
+     * One of the KIND values for every static instance. It is chosen only by the constructor, which
+     * accepts any byte; values no branch names fall to the default branches.
      */
     public final byte kind;
 
     public FlagProvider(byte v) { this.kind = v; }
 
     static {
-        // Kinds follow creation order, so STRUCTURAL_EQUALITY_POLICY gets 5, the kind toString
-        // names; no constant here uses 16.
-        BOOL_FLAG_A = new FlagProvider((byte) 1);
-        INT_FLAG = new FlagProvider((byte) 2);
-        BOOL_FLAG_B = new FlagProvider((byte) 3);
-        LIST_FLAG = new FlagProvider((byte) 4);
-        STRUCTURAL_EQUALITY_POLICY = new FlagProvider((byte) 5);
-        BOOL_FLAG_C = new FlagProvider((byte) 6);
-        LONG_FLAG = new FlagProvider((byte) 7);
-        LIST_FLAG_B = new FlagProvider((byte) 8);
-        LIST_FLAG_C = new FlagProvider((byte) 9);
-        LONG_FLAG_B = new FlagProvider((byte) 10);
-        LIST_FLAG_D = new FlagProvider((byte) 11);
-        LIST_FLAG_E = new FlagProvider((byte) 12);
-        LIST_FLAG_F = new FlagProvider((byte) 13);
-        INT_FLAG_B = new FlagProvider((byte) 14);
-        INT_FLAG_C = new FlagProvider((byte) 15);
-    }
-
-    /**
-     * Only kinds 5 and 16 get fixed names; every other kind uses Object's class-and-hash string.
+        // Created in kind order, 1 to 15. No instance here uses KIND_ARRANGEMENT_TOP. Where a
+        // kind's name and the instance's name disagree, the kind says what getValue supplies.
+        BOOL_FLAG_A = new FlagProvider(KIND_BOOL_FLAG_A);
+        INT_FLAG = new FlagProvider(KIND_INT_FLAG);
+        BOOL_FLAG_B = new FlagProvider(KIND_BOOL_FLAG_B);
+        LIST_FLAG = new FlagProvider(KIND_LIST_FLAG);
+        STRUCTURAL_EQUALITY_POLICY = new FlagProvider(KIND_STRUCTURAL_EQUALITY);
+        BOOL_FLAG_C = new FlagProvider(KIND_SECONDARY_FLAG);
+        LONG_FLAG = new FlagProvider(KIND_COUNT_LIMIT);
+        LIST_FLAG_B = new FlagProvider(KIND_TOGGLE_FLAG);
+        LIST_FLAG_C = new FlagProvider(KIND_LIST_SETTING);
+        LONG_FLAG_B = new FlagProvider(KIND_LONG_VALUE);
+        LIST_FLAG_D = new FlagProvider(KIND_MODE_SETTING);
+        LIST_FLAG_E = new FlagProvider(KIND_POLICY_SETTING);
+        LIST_FLAG_F = new FlagProvider(KIND_SCOPE_SETTING);
+        INT_FLAG_B = new FlagProvider(KIND_SIZE_LIMIT);
+        INT_FLAG_C = new FlagProvider(KIND_INT_FLAG_C);
+    }
+
+    /**
+     * Only KIND_STRUCTURAL_EQUALITY and KIND_ARRANGEMENT_TOP get fixed names; every other kind uses
+     * Object's class-and-hash string.
      */
     @Override
     public String toString() {
         switch (this.kind) {
-            case 5: return "StructuralEqualityPolicy";
-            case 16: return "Arrangement#Top";
+            case KIND_STRUCTURAL_EQUALITY: return "StructuralEqualityPolicy";
+            case KIND_ARRANGEMENT_TOP: return "Arrangement#Top";
             default: return super.toString();
         }
     }
@@ -179,59 +236,54 @@
     }
 
     /**
-     * Kind picks the value. Kinds 6 and 8 and the default read boolean flags, and kind 10 reads a
-     * long flag. Kinds 7 and 14 return int limits, and kinds 9, 11, 12 and 13 return settings. The
-     * default branch covers kinds 1 to 5, 15 and any other value. Each branch first reads
-     * FlagRegistry.flags, and the flag branches call their provider's supplier before reading the
-     * flag.
+     * Kind picks the value: a boolean flag, the long flag, an int limit or a setting, as the
+     * comment on each KIND constant says. Kinds without a branch of their own, and any byte that no
+     * KIND constant names, supply the primary boolean flag. FlagRegistry.flags is read first for
+     * every kind, and the flag branches call their provider's supplier before reading the flag.
      */
     @Override
     public Object getValue() {
+        // The list itself is not used. The read stays ahead of the switch so that FlagRegistry is
+        // initialised before any supplier or flag value is touched.
+        List flags = FlagRegistry.flags;
         switch (this.kind) {
-            case 6: {
-                List flags = FlagRegistry.flags;
+            case KIND_SECONDARY_FLAG: {
                 BooleanFlagsProvider.supplier.get();
                 Boolean value = (Boolean) BooleanFlags.secondaryFlag.get();
                 return value;
             }
-            case 7: {
-                List flags = FlagRegistry.flags;
+            case KIND_COUNT_LIMIT:
                 return (int) FlagValues.getCountLimit();
-            }
-            case 8: {
-                List flags = FlagRegistry.flags;
+            case KIND_TOGGLE_FLAG: {
                 ToggleFlagProvider.supplier.get();
                 Boolean value = (Boolean) ToggleFlags.toggleFlag.get();
                 return value;
             }
-            case 9: {
-                List flags = FlagRegistry.flags;
+            case KIND_LIST_SETTING:
                 return FlagValues.getListSetting();
-            }
-            case 10: {
-                List flags = FlagRegistry.flags;
+            case KIND_LONG_VALUE: {
                 LongFlagsProvider.supplier.get();
                 Long value = (Long) LongFlags.longFlag.get();
                 return value;
             }
-            case 11: {
-                List flags = FlagRegistry.flags;
+            case KIND_MODE_SETTING:
                 return FlagValues.getModeSetting();
-            }
-            case 12: {
-                List flags = FlagRegistry.flags;
+            case KIND_POLICY_SETTING:
                 return FlagValues.getPolicySetting();
-            }
-            case 13: {
-                List flags = FlagRegistry.flags;
+            case KIND_SCOPE_SETTING:
                 return FlagValues.getScopeSetting();
-            }
-            case 14: {
-                List flags = FlagRegistry.flags;
+            case KIND_SIZE_LIMIT:
                 return (int) FlagValues.getSizeLimit();
-            }
+            // These kinds share the fallback on purpose. The default label stays because the
+            // constructor accepts any byte.
+            case KIND_BOOL_FLAG_A:
+            case KIND_INT_FLAG:
+            case KIND_BOOL_FLAG_B:
+            case KIND_LIST_FLAG:
+            case KIND_STRUCTURAL_EQUALITY:
+            case KIND_INT_FLAG_C:
+            case KIND_ARRANGEMENT_TOP:
             default: {
-                List flags = FlagRegistry.flags;
                 BooleanFlagsProvider.supplier.get();
                 Boolean value = (Boolean) BooleanFlags.primaryFlag.get();
                 return value;
